PagerStateAdapter reads its pages live from the screen behind it, but it offers no way to tell the pager precisely what happened when those pages change while the screen is open. The only option is a full refresh, which loses track of the page the user is on. We want callers to make such a change in one call, so that surviving pages stay alive, only pages that came, went or moved are announced, and payment cut-off texts are not rewritten by the comparison. The payment pager must also recognise its enabled tabs by their own ids, because today it falls back to the default check.

The adapter keeps no page list of its own. For kind 4, `getItemCount` takes the size of `tabsEnabledLive.value.orEmpty()` each time it is asked, and for kind 0, `containsItem` walks the current `selectedKeys`. That keeps the adapter simple, but it also means the page set can change under the pager without the pager knowing. Somebody has to announce the change, and nothing in the adapter helps a caller to do that.

A caller can of course use `notifyDataSetChanged`, which every RecyclerView adapter has. That call says only that everything may be different. The pager then has no information that the page at position 1 is now at position 0, so it keeps the position rather than the page. If a tab in front of the current one disappears, the user can land on a different tab. Range notifications carry the missing information, and they need the page ids from before and after the change.

There is a second gap, and it has to close first. FragmentStateAdapter expects `getItemId` and `containsItem` to be overridden as a pair. For kind 4, `getItemId` returns the id of the `PaymentTab`, but `containsItem` has a branch only for kind 0 and sends kind 4 to `super.containsItem`. The library's default check accepts an id when it is at least 0 and below the item count, so it treats ids as positions.

Suppose `MAKE_PAYMENT` has id 1 and `AUTO_PAY` has id 2, and both are enabled. The count is 2, so the present check accepts 1 and rejects 2, although the second tab is there. If only `AUTO_PAY` stays enabled, the count is 1 and the check rejects both ids, including the one still in use. The real id values are defined with `PaymentTab` and should be checked, but the comparison is only right by luck, when ids happen to match positions.

With the new lines, `containsItem` handles kinds 0 and 4 together and asks whether the id is in `pageIds()`. In the same example, both tabs enabled gives the list 1, 2, and both ids are accepted. With only `AUTO_PAY` left, the list is 2, so id 2 is accepted and id 1 is rejected. The adapter can then drop the right fragment and keep the state of the other one.

For kind 0 the answer does not change. The present code maps each selected key through `idSelector`, converts the result with `toLong()`, and checks that the list is not empty and that some entry equals `itemId`. A membership test on the same list gives the same result, and an empty list contains nothing, so the separate emptiness check has no effect of its own. The conversion moves into `pageIds` together with the comment that explains it.

For the call itself I choose a function that takes the change as a block. `updatePages` reads the ids, runs the block, reads the ids again, and dispatches the difference through `DiffUtil`. The alternative is to remember the last ids in a field and compare against them on refresh. That field would go stale whenever a caller changes the source and uses `notifyDataSetChanged` directly, and a later comparison would then announce wrong ranges. Reading the ids just before the change avoids stored state altogether.

I also considered freezing the page list inside the adapter and letting `getItemCount` answer from that copy. That would break any caller that relies on the count following the source, as it does today. The payment screen builds its pager with kind 4, and its enabled tabs probably arrive after the adapter exists, so a frozen list could leave it empty. Live reads therefore stay, and the new call is an addition for those who want it.

Kind 4 needs care because `getPaymentCutOff` does more than resolve a tab. It also writes cut-off times and the disclaimer onto the activity when payment config is present. Comparing ids must not trigger that, so `pageIds` uses a small helper, `enabledPaymentTabs`, that only reads the LiveData. `getItemId` still goes through `getPaymentCutOff`, because the screen may depend on those writes happening there. The tab-to-id conversion is shared, so both routes give the same number for a tab.

As an example for kind 0, take selected keys whose ids are 10, 20 and 30, and a change that leaves 20, 30 and 40. Today a caller can only announce that everything changed. With `updatePages` the pager hears of one removal at the front and one insertion at the end, and the pages for 20 and 30 count as the same items. A user on page 20 should stay on it, because RecyclerView can follow the item to its new position.

The remaining kinds identify pages by position. For them `pageIds` returns the numbers from 0 up to the count, so a source that goes from three pages to two produces one removal at position 2. If such a source replaces a page and keeps the same count, the two lists are equal and nothing is announced. That is a real limit, so the documentation of `updatePages` states it, and a full refresh remains the right call in that case.

The block has to finish its change before it returns. A `postValue` on the LiveData would arrive later, so the second reading would equal the first and nothing would be announced. The block also should not notify the adapter itself, because the same change would then be reported twice. Both rules belong in the documentation. If the block throws, the exception goes to the caller and no notification is sent. When the ids are equal, the function returns early without running the comparison.

`areContentsTheSame` always returns true in the new callback. Here an item is a fragment identified by its id, and a fragment refreshes its own content, so a surviving page needs no rebinding. Returning false would announce a change for every page that stayed, which is what the call is meant to avoid. Move detection stays at its default, so reordered tabs are reported as moves.

Tests should register an `AdapterDataObserver` and pin down the notifications. Removing the first of two payment tabs should report one removal at position 0, and a block that changes nothing should report nothing. `containsItem` for kind 4 should accept the id of each enabled tab and reject a disabled one, with ids chosen so that they differ from positions. A further case should confirm that `updatePages` leaves the activity's `startTime`, `endTime` and disclaimer alone while it compares ids. The existing constructors keep their signatures, so the screens that pass kinds 1, 2, 4 and 6 compile as before.

@@ -5,7 +5,9 @@
  * match its kind throws a ClassCastException. Kind 0, from the third constructor, hands everything
  * to a StatefulTabAdapter's selected keys and config. Kind 4 resolves tabs through
  * getPaymentCutOff, which also writes cut-off times and a disclaimer onto the MakePaymentActivity
- * whenever payment config is present.
+ * whenever payment config is present. updatePages applies a change to the source and notifies the
+ * pager of only the pages that came, went or moved. It and containsItem compare the ids from
+ * pageIds, which reads the source without writing anything onto the activity.
  */
 package app.renlavex.ui
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import app.autopay.AutoPayFragment
 import app.autopay.MakePaymentFragment
 import app.autopay.PaymentTab
@@ -83,29 +86,20 @@
         1 -> (source as ProfileAndPreferenceFragment).tabList.size
         2 -> (source as NotificationDetailsActivity).titleList.size
         3 -> (source as NotificationFragment_New).tabList.size
-        4 -> ((source as MakePaymentActivity).viewModel as MakePaymentViewModel).tabsEnabledLive.value.orEmpty().size
+        4 -> enabledPaymentTabs().size
         5 -> (source as PaymentHistoryFragment).statusLabels.size
         else -> arrayOf((source as StatementAndDocumentsFragment).getString(R.string.statements_and_documents)).size
     }
 
     /**
-     * Kind 0 gives stable custom ids, so FragmentStateAdapter asks here whether an id is still
-     * present before it keeps or drops that page's fragment; other kinds use the default check.
+     * Kinds 0 and 4 give stable custom ids, so FragmentStateAdapter asks here whether an id is
+     * still present before it keeps or drops that page's fragment; other kinds use positions as
+     * ids, and the default check fits them.
      */
     override fun containsItem(itemId: Long): Boolean = when (kind) {
-        0 -> {
-            val adapter = source as StatefulTabAdapter
-            val keys = adapter.selectedKeys.map {
-                // Ids are converted with toLong() here and in getItemId, so both produce the same
-                // value for a key.
-                (adapter.adapterConfig.idSelector(it) as Number).toLong()
-            }
-            // Returns false for an id no longer among the selected keys, which lets the adapter
-            // drop that key's fragment.
-            keys.isNotEmpty() && keys.any { key ->
-                key == itemId
-            }
-        }
+        // Returns false for an id no longer among the selected keys or enabled tabs, which lets
+        // the adapter drop that page's fragment.
+        0, 4 -> itemId in pageIds()
 
         else -> super.containsItem(itemId)
     }
@@ -116,7 +110,7 @@
             adapter.selectedKeys.getOrNull(position)?.let { (adapter.adapterConfig.idSelector(it) as Number).toLong() } ?: -1L
         }
         // Calling this for an id also runs the cut-off side effects in getPaymentCutOff.
-        4 -> getPaymentCutOff(position)?.id?.toLong() ?: -1L
+        4 -> paymentTabId(getPaymentCutOff(position))
         else -> super.getItemId(position)
     }
 
@@ -195,6 +189,30 @@
     }
 
     /**
+     * Runs change, which may add, remove or reorder the pages of source, and then notifies the
+     * pager of only the pages that differ. Pages whose id is still present keep their fragment,
+     * and the pager can follow the current page to its new position.
+     *
+     * Call it on the main thread. The change must be complete when the block returns, so a
+     * LiveData has to be set with setValue and not postValue, and the block must not notify this
+     * adapter itself.
+     *
+     * Kinds other than 0 and 4 use positions as ids, so for them only a different page count is
+     * noticed. A page replaced by another at the same position still needs notifyDataSetChanged.
+     */
+    fun updatePages(change: () -> Unit) {
+        // Read right before the change, so the ids match what the pager was last told about.
+        val idsBefore = pageIds()
+        change()
+        val idsAfter = pageIds()
+
+        if (idsBefore == idsAfter) {
+            return
+        }
+        DiffUtil.calculateDiff(PageIdDiff(idsBefore, idsAfter)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Returns the enabled PaymentTab at currentItem, or null when the position is out of range.
      * When payment config exists, it first rewrites the activity's startTime and endTime, the
      * static cstCutOffTime and the disclaimer text.
@@ -252,9 +270,53 @@
             }
         }
 
-        // A null LiveData value becomes an empty list, so every position then resolves to null.
-        val enabledTabs = (activity.viewModel as MakePaymentViewModel).tabsEnabledLive.value.orEmpty()
-
-        return enabledTabs.elementAtOrNull(currentItem)
+        // With no enabled tabs, every position resolves to null.
+        return enabledPaymentTabs().elementAtOrNull(currentItem)
+    }
+
+    /**
+     * The ids of all current pages in page order. Kind 4 reads the enabled tabs directly and not
+     * through getPaymentCutOff, so asking for the ids never touches the cut-off times.
+     */
+    private fun pageIds(): List<Long> = when (kind) {
+        0 -> {
+            val adapter = source as StatefulTabAdapter
+            adapter.selectedKeys.map {
+                // Ids are converted with toLong() here and in getItemId, so both produce the same
+                // value for a key.
+                (adapter.adapterConfig.idSelector(it) as Number).toLong()
+            }
+        }
+        4 -> enabledPaymentTabs().map { paymentTabId(it) }
+        else -> List(getItemCount()) { it.toLong() }
+    }
+
+    /**
+     * Only valid for kind 4. A null LiveData value becomes an empty list.
+     */
+    private fun enabledPaymentTabs(): List<PaymentTab> =
+        ((source as MakePaymentActivity).viewModel as MakePaymentViewModel).tabsEnabledLive.value.orEmpty().toList()
+
+    /**
+     * Shared by getItemId and pageIds, so both produce the same id for a tab; no tab gives -1.
+     */
+    private fun paymentTabId(tab: PaymentTab?): Long = tab?.id?.toLong() ?: -1L
+
+    /**
+     * Compares two page lists by id for updatePages.
+     */
+    private class PageIdDiff(
+        private val before: List<Long>,
+        private val after: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A fragment refreshes its own content, so a page that stays never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
